Godkin bounty champions always pay 200 experience, whatever their level and however many players they were set up for. Make the reward grow with level and party size, so harder bounties are worth more. Solo champions at or below the minimum natural-spawn level should still pay 200.

The constructor sets xpReward to 200 for every champion, at a point where the entity has neither a rolled level nor a party size. Nothing in the constructor or at the start of die adjusts that figure, so a tough champion prepared for a group pays the same as a weak one met alone. GuildHunts configures bounties with a level taken from the quest or worked out for the player, so levels really do differ between fights.

I want the reward derived from the level and player count the entity already holds. The constructor is too early for that, and storing a computed value at configuration time would mean restoring it again after a load. Working it out at the start of die avoids both problems: it reads the current values once, just before they matter. The existing comment there already relies on work done ahead of super.die being ready when the loot is rolled. Experience is probably paid out under the same super.die call, which is worth confirming in game.

For the level part I add 8 experience per level above EGG_MIN_LEVEL and floor the difference at zero, so low-level champions never drop under 200. For the party part I reuse HEALTH_PER_EXTRA, so experience follows the same growth rate as the extra health and the two cannot drift apart. With one player that factor is exactly one.

A solo champion at EGG_MIN_LEVEL pays 200 today and still pays 200. One ten levels higher also pays 200 today, and will pay 280. With three players, that 280 is multiplied by one plus twice HEALTH_PER_EXTRA. The calculation always starts from the base, so a repeated die call cannot compound it. Tests should pin the solo baseline, a level below the minimum, a higher level, a larger party, and a champion saved and reloaded before it dies. The constructor comment calling the reward fixed also has to change.

@@ -135,9 +135,9 @@
 
 	public GodkinBountyEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level, BossEvent.BossBarColor.YELLOW);
-		// The constructor hands a yellow boss bar colour to the superclass and sets a fixed
-		// experience reward of 200.
-		this.xpReward = 200;
+		// The constructor hands a yellow boss bar colour to the superclass and starts from the
+		// base experience reward; `die` raises it for level and party size.
+		this.xpReward = BASE_XP;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -584,8 +584,22 @@
 
 	private final List<ItemStack> fallenArtifacts = new ArrayList<>();
 
+	/** Experience for a champion of level EGG_MIN_LEVEL or lower fought alone. */
+	private static final int BASE_XP = 200;
+	/** Extra experience for each level above EGG_MIN_LEVEL. */
+	private static final int XP_PER_LEVEL = 8;
+
+	/** Experience reward: grows with level, and with party size at the rate of the health bonus. */
+	private int bountyExperience() {
+		int solo = BASE_XP + XP_PER_LEVEL * Math.max(0, fixedLevel() - EGG_MIN_LEVEL);
+		return (int) Math.round(solo * (1.0 + HEALTH_PER_EXTRA * (players - 1)));
+	}
+
 	@Override
 	public void die(DamageSource source) {
+		// Worked out here rather than in `configure`, so a champion loaded from disk pays the
+		// same as a fresh one.
+		this.xpReward = bountyExperience();
 		// Runs on the server only. Curio slots are emptied into `fallenArtifacts` before
 		// `super.die`, so the list is filled when the death loot is rolled.
 		if (!level().isClientSide) top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(this).ifPresent(inv ->
